The tint blur claims to blur "in place", but it writes the result straight back into whatever bitmap it is handed. If that bitmap is immutable, for example decoded from resources and possibly shared, its pixels are silently overwritten. If it is not in ARGB_8888, for example RGB_565, the stack-blur script gets an allocation in a pixel format it was probably never written for.

Blurring should work for any bitmap a caller passes. A mutable ARGB_8888 bitmap should still be blurred in place. Any other bitmap should be left untouched, and a blurred ARGB_8888 copy returned instead. Callers already use the returned bitmap.

Today `blur` builds its allocation straight from `originalBitmap` with `Allocation.createFromBitmap`. It runs the horizontal and vertical passes, then finishes with `input.copyTo(originalBitmap)` and `return originalBitmap`. It never asks what kind of bitmap it was given. Two properties matter, and neither is checked: whether the bitmap may be written, and what its pixel config is.

First, mutability. An immutable bitmap is one the rest of the app is allowed to treat as fixed. It may come out of a resource decode and be shared with other views. As far as I know, `Allocation.copyTo(Bitmap)` checks only that the format and size match the allocation. It does not check whether the bitmap is mutable. So the blurred pixels land in a bitmap that nobody agreed could change, and no error is raised. That is a correctness bug even when nothing visibly crashes.

Second, the config. `createFromBitmap` picks the allocation's element from the bitmap, so an RGB_565 or ALPHA_8 bitmap gives a 16-bit or 8-bit allocation. The stack-blur script splits colour into alpha, red, green and blue and applies a tint per channel. It therefore almost certainly reads and writes four 8-bit channels per pixel. Fed a 565 allocation, the kernels will probably either be rejected by the runtime or walk the buffer with the wrong stride, producing garbage. The copy back to the bitmap succeeds either way, because the allocation and the bitmap share that one format.

One route is to reject such bitmaps with an exception. That pushes the conversion onto every caller and turns a working call path into a failing one. The other route follows from how the method is already used. It returns a `Bitmap`, and the call sites assign the result, as in `blurredBitmap = scriptBlur.blur(radius, originalBitmap)`. Returning a different instance than the one passed in is therefore already allowed by the contract. So when the input is not mutable ARGB_8888, I work on `originalBitmap.copy(Bitmap.Config.ARGB_8888, true)` and return that copy. In every other case I keep the current in-place behaviour.

I put the check in a small private static helper, `toWritableArgb`. It returns the source itself when it is mutable and already `Bitmap.Config.ARGB_8888`, and a mutable ARGB_8888 copy otherwise. Inside `blur`, a local `bitmap` takes the place of `originalBitmap` everywhere: for the width and height, for `createFromBitmap`, for `copyTo`, and for the return value. This keeps the index lists, the tint and saturation handling, and the two kernel launches exactly as they are. The only thing that changes is which bitmap they work on.

`Bitmap.copy` can return null when the platform cannot convert the config or cannot allocate the new bitmap. Passing null on would fail a line later with an unhelpful NullPointerException from `getWidth`. I throw an `IllegalArgumentException` naming the source config instead. That case could not have blurred correctly before either, so no working call path gains a new failure.

The copy keeps the source's width, height, density and premultiplied state, so the index lists sized from `height` and `width` still match the pixels. I do not recycle the original after copying. It belongs to the caller, and for the immutable case the whole point is to leave it alone.

The comments need to follow. The file header says the bitmap is blurred in place and that the input allocation is copied back "into the bitmap". That stays true only for mutable ARGB_8888 input, so I reword it to describe both cases. I also add a javadoc on `blur` that says which instance comes back. Callers who compare the result with their argument, or who recycle the argument afterwards, need to know that.

Take an example. Suppose a 100 by 50 immutable ARGB_8888 bitmap is blurred with radius 10. Today `vin` holds 50 row indices and `hin` holds 100 column indices. Both passes run, and `copyTo` then overwrites the pixels of the immutable bitmap, which is returned as the same instance. With the change, `toWritableArgb` sees `isMutable()` is false and makes a mutable ARGB_8888 copy of the same 100 by 50 size. The passes run on that copy with the same index lists, and the copy is returned. The original keeps its pixels.

Now a mutable 200 by 200 RGB_565 bitmap. Today the allocation's element is 565 while the script probably expects four-byte pixels, so the result is at best wrong and at worst an exception from the runtime. With the change the config check fails, and a 200 by 200 ARGB_8888 copy is blurred and tinted as intended. The caller receives that copy, in ARGB_8888 rather than 565. The change in config is a visible difference, but the caller only gets a bitmap it can actually use.

For the common case, a mutable ARGB_8888 bitmap created for blurring, nothing changes. `toWritableArgb` hands back the same object, `width` and `height` are read from it, and the result is copied into it and returned as before. No extra allocation is made on that path. No new import is needed either, because `Bitmap` is already imported and `Bitmap.Config` is reached through it.

A test should pin down three things. For a mutable ARGB_8888 bitmap, `blur` returns the very same instance. For an immutable bitmap, it returns a different instance, and the original's pixels are byte-for-byte unchanged afterwards. For an RGB_565 input, the returned bitmap has config ARGB_8888 and the same width and height as the input. A fourth check could confirm that a tint colour set with `setTintColor` still shows up in the copied result. That would show the per-channel tint globals still reach the script when the work is done on a copy.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap in place with the stack-blur script, optionally adding a tint color and a
- * saturation. It loads the image, size, radius and options into script globals. It then runs a
- * horizontal pass over every row and a vertical pass over every column, and finally copies the
- * input allocation back into the bitmap.
+ * Blurs a bitmap with the stack-blur script, optionally adding a tint color and a saturation. The
+ * script works on 8-bit ARGB pixels and writes its result back into a bitmap, so a bitmap that is
+ * mutable and in ARGB_8888 is blurred in place, while any other bitmap is left untouched and a
+ * mutable ARGB_8888 copy of it is blurred and returned instead. It loads the image, size, radius
+ * and options into script globals. It then runs a horizontal pass over every row and a vertical
+ * pass over every column, and finally copies the input allocation back into the working bitmap.
  */
 package unnamed;
 
@@ -45,14 +47,25 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Blurs the given bitmap. A mutable ARGB_8888 bitmap is blurred in place and returned; any
+     * other bitmap (immutable, or in another config) is not modified, and a blurred mutable
+     * ARGB_8888 copy of it is returned instead.
+     *
+     * @param radius         blur radius
+     * @param originalBitmap bitmap to blur
+     * @return the blurred bitmap, which may be a different instance than originalBitmap
+     */
     @Override
     public Bitmap blur(int radius, Bitmap originalBitmap) {
-        int width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
+        Bitmap bitmap = toWritableArgb(originalBitmap);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         StackBlurScript scriptBlur = new StackBlurScript(renderScript);
 
-        Allocation input = Allocation.createFromBitmap(renderScript, originalBitmap);
+        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
 
         scriptBlur.setInput(input);
         scriptBlur.setWidth(width);
@@ -99,13 +112,33 @@
         scriptBlur.forEachVertical(hInAlloc);
 
         //noinspection ConstantConditions
-        input.copyTo(originalBitmap);
+        input.copyTo(bitmap);
 
         vInAlloc.destroy();
         hInAlloc.destroy();
         input.destroy();
         scriptBlur.destroy();
 
-        return originalBitmap;
+        return bitmap;
+    }
+
+    /**
+     * Returns a bitmap the script can both read as 8-bit ARGB and write back into: the source
+     * itself when it is mutable and already ARGB_8888, otherwise a mutable ARGB_8888 copy.
+     *
+     * @param source bitmap handed to blur
+     * @return source or a writable ARGB_8888 copy of it
+     */
+    private static Bitmap toWritableArgb(Bitmap source) {
+        if (source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalArgumentException("Bitmap with config " + source.getConfig()
+                    + " cannot be converted to ARGB_8888 for blurring");
+        }
+        return copy;
     }
 }
